Calling `startBeaconService()` before the user has granted the Bluetooth and location permissions does nothing, and the call is then forgotten. If the user grants the permissions a moment later, in the system dialog or in the settings app, no scan runs until some screen calls again, so the door access lists cannot tell which doors are in range. A scan asked for too early should start by itself once the screen is back in front with the permissions granted, even if the activity was recreated in between. Screens that already hold the permissions should see no difference.

`startBeaconService()` checks `isBluetoothForegroundLocationPermissionGranted()` and calls `AltBeaconService` only inside that `if`. There is no `else`, no return value and no stored state, so a call made without the permissions has no effect and leaves no trace. The caller cannot tell that the scan did not start, and the base class cannot make up for it later.

The order of events makes this matter. A door access screen naturally asks for the scan when it opens, and on a first visit the permissions are usually still missing at that point. The user then answers a dialog, or goes to the system settings and comes back. `DoorAccessActivity` calls `startBeaconService()` and also checks the permissions itself, so it may cover some of these paths. Whether it covers all of them still has to be checked, and each further screen would have to repeat the same work.

The cause is that the request and the permission check happen at one single moment, while the permission can arrive later. So the base class should remember the request. I keep a private boolean, `beaconScanPending`, which `startBeaconService()` sets to true when the permissions are missing and to false just before it starts the scan. The public method keeps its name and signature, so existing callers compile as they do today.

The retry belongs in `onResume()`. The class comment mentions request codes 10 and 11, which suggests hooking into the permission result instead, but that would only catch the dialogs. A permission switched on in the settings app produces no result callback. Both paths end with the activity resuming, and Android delivers a permission result before `onResume()`, so one check there covers both. `onResume()` simply calls `startBeaconService()` again when the flag is set, which keeps the permission check in one place. Returning a boolean from `startBeaconService()` would be the other option, but it only hands the problem to every screen.

Take a screen that calls `startBeaconService()` from `onCreate()` with the location permission denied, after which the user grants it in the dialog. Under the present lines the check gives false, the method returns, and when the activity resumes nothing happens, so no scan runs. Under the new lines the same call sets `beaconScanPending` to true. The first `onResume()` tries again, still finds the permission missing and leaves the flag at true. The `onResume()` after the dialog finds the check true, sets the flag to false and starts the scan once. If the permissions are there from the beginning, the first call starts the scan directly, and the flag stays false, so `onResume()` does nothing extra.

Bluetooth and location have separate request codes, so the user may well answer two dialogs in a row. After the first one the combined check is still false, and the flag simply stays set until the second is granted. If the user refuses for good, each resume costs one permission check and nothing else. No dialog is opened from here, so a refusal does not turn into repeated prompting.

The activity can also be recreated while the user is away in the settings, and a plain field would be lost. I therefore write the flag in `onSaveInstanceState()` and read it back in `onCreate()`. I prefer `onCreate()` to `onRestoreInstanceState()` because the latter runs after the subclass's `onCreate()`. A subclass that starts the scan successfully there would have its false overwritten by the saved true, and `onResume()` would start the scan a second time. Read in the base `onCreate()`, the saved value is in place before a subclass that calls `super.onCreate()` first makes its own request.

One overlap remains. A subclass that calls `startBeaconService()` in its own `onResume()` after `super.onResume()` can start the scan twice on the resume that follows the grant. Two calls with the permissions granted already reach `AltBeaconService` twice under the present lines, so it probably tolerates this, but that deserves a quick check. The comments also need to follow the new behaviour: the one on `startBeaconService()` has to say that a request without permissions stays pending, and the class comment should mention it too.

A test should pin down four cases. A call with permissions starts the scan once, and a following resume does not start it again. A call without them starts nothing, and a resume after the grant starts it exactly once. A resume without any earlier call never starts a scan, even with all permissions granted, because most screens on this base class have nothing to do with doors. Finally, a pending request survives recreation of the activity and starts the scan when the new instance resumes with the permissions granted.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.base
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -12,13 +13,34 @@
 /**
  * Base of the screens with their own toolbar (back arrow) over a background: content loading
  * hooks, the progress snackbar, and the Bluetooth / location permission requests of the door
- * access screens (request code 10 location, 11 Bluetooth).
+ * access screens (request code 10 location, 11 Bluetooth). A beacon scan asked for before the
+ * permissions are granted starts when the screen resumes with them.
  */
 open class BaseActivityToolbarWithBackground : BaseActivity() {
 
     /** The location permission the door access screens ask for. */
     val locationPermission: String
         get() = BaseUtil.getLocationPermission()
+
+    /** True while a beacon scan was asked for but the permissions for it are still missing. */
+    private var beaconScanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so that a subclass starting the scan in its own onCreate has the last word.
+        beaconScanPending = savedInstanceState?.getBoolean(STATE_BEACON_SCAN_PENDING) == true
+    }
+
+    /** Runs after a permission dialog as well as after a return from the system settings. */
+    override fun onResume() {
+        super.onResume()
+        if (beaconScanPending) startBeaconService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEACON_SCAN_PENDING, beaconScanPending)
+    }
 
     fun setToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
@@ -70,15 +92,24 @@
     fun isRequestedPermissionGranted(grantResults: IntArray): Boolean =
         grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
-    /** Starts the beacon scan that tells the door access lists which doors are in range. */
+    /**
+     * Starts the beacon scan that tells the door access lists which doors are in range. Without
+     * the permissions the request stays pending, and the scan starts when the screen resumes
+     * with them granted.
+     */
     fun startBeaconService() {
-        if (isBluetoothForegroundLocationPermissionGranted()) {
-            AltBeaconService.getInstance(applicationContext).startBeaconService()
+        if (!isBluetoothForegroundLocationPermissionGranted()) {
+            beaconScanPending = true
+            return
         }
+        beaconScanPending = false
+        AltBeaconService.getInstance(applicationContext).startBeaconService()
     }
 
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 10
         const val REQUEST_BLUETOOTH_PERMISSION = 11
+
+        private const val STATE_BEACON_SCAN_PENDING = "beaconScanPending"
     }
 }
